The dislike dialog drops the name of every filter word that has second-level options and shows only the options. Users then see reasons with no context, and cannot tell where one group ends and the next ungrouped word begins.

Show each group's name as a heading that cannot be tapped, with its options visibly set in beneath it, at any nesting depth. Rows in such a dialog may be left-aligned so the structure reads. The order of words, what a tap reports and the public word list must stay as they are. An ad without groups must look the same as today.

The dialog keeps one list, `filterWords`, which the constructor fills through `flattenFilterWords`. The comment on that method gives its contract: a word with second-level options is replaced by those options, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. The adapter then takes its count and its items straight from that list. The name of B is gone before any row is drawn.

That loss matters because a second-level option is normally worded to be read under its parent. If B is a general complaint and B1 and B2 are its particulars, the particulars alone can be vague or misleading. Every row also gets the same padding, the same black text and the same centred gravity, so nothing on screen suggests that B1 and B2 belong together or that C does not belong with them.

The obvious small step is to put the group words back into `filterWords`. I don't want that. The field is public, and its comment promises that it holds only leaf words, so adding group words would quietly break the promise for anyone reading it. `flattenFilterWords` is public as well, with its result spelled out by example. Both stay as they are, and what the dialog displays becomes a separate thing.

So I introduce a private list of display rows, built next to the leaf list in the constructor. Each row carries its word, its nesting depth, and whether it is a heading. The walk in `buildRows` makes the same decision that the flattening contract describes: a word with second options contributes its options, and any other word contributes itself. The one difference is that a group also puts a heading row in front of its options.

Another design would be to show B as a tappable row that opens a second page with B1 and B2. It hides the options behind an extra tap, needs a way back, and needs the click handler to treat some taps as navigation. That handler dismisses the dialog as its first act. The list is also an SDK view that probably does its own work when an item is tapped, and a tap on B might then count as a choice. Headings avoid all of this, because every tap that arrives is still a final choice.

For that to hold, headings must not be tappable. A list adapter can say so through `isEnabled`, which I override to return false for heading rows. `areAllItemsEnabled` has to agree, so it returns false when the dialog has groups and true otherwise. With headings disabled, a tap on one neither dismisses the dialog nor reaches the listener. I would rather rely on this than add a check inside the click handler, since a check there would run only after the list view had already accepted the click.

`getItem` keeps returning a `FilterWord` for every position, headings included, and does not hand out the row object. The comment in the click handler says that a failed lookup or cast is swallowed and the listener then receives null. If `getItem` returned a row, every tap would fall into that trap and every choice would arrive as null, with no visible error. Returning the word also keeps the SDK list view safe if it inspects the items itself, which I think is likely.

Headings alone are not enough. With [A, B{B1, B2}, C] the rows become A, heading B, B1, B2, C, and C would look like a third option of B. Moving ungrouped words ahead of the groups would cure that, but it would change the order the ad supplies, which should stay. Indenting by depth solves it without reordering: A, B and C sit at depth 0, while B1 and B2 sit at depth 1. The same rule covers a group inside a group, where a plain option may follow a nested group.

Indentation hardly reads when text is centred, so a dialog that has groups aligns its rows to the left. I use `Gravity.LEFT` rather than the start-relative value because the indent goes through `setPadding`, whose first argument is the physical left side; mixing the two would put the indent on the wrong side in a right-to-left layout. A dialog without groups keeps `Gravity.CENTER`, and at depth 0 its padding is still 40 on each side with black text, so it looks as it does now.

To decide whether a dialog has groups I compare the number of rows with the number of leaf words. Both walks keep every selectable word, so the counts differ exactly when at least one heading exists. For [A, C] that is two rows against two words, and `grouped` is false. For [A, B{B1, B2}, C] it is five against four, and `grouped` is true. This needs no extra pass and no flag threaded through the recursion.

Taking that second input through the adapter: at present `getCount` returns 4 and position 1 is B1, centred with 40 of padding. Afterwards `getCount` returns 5. Position 1 is B, bold, grey and disabled, with a left padding of 40. Position 2 is B1, black and enabled, with a left padding of 100, that is 40 plus one indent of 60. Position 4 is C, back at 40. A tap on position 2 looks up B1, the same word that a tap on that option finds today.

Some edge cases need a decision. A group whose options contain no selectable word adds nothing to the list today, and a heading with nothing beneath it would be pointless, so `buildRows` adds the heading only when the rows below it are not empty. That also keeps the count comparison honest, because such a group changes neither number. A null input still gives an empty list and so an empty dialog. The fallback label for a null word stays where it is, in the line that sets the text.

The code that creates the dialog in `FeedAdLoader` uses only the constructor and `setListener`, and neither changes its signature, so it needs no attention. `FilterWordAdapter` is public, and its count and positions now include headings for grouped ads. I don't expect anyone outside to index it against `filterWords`, but that still has to be checked. The opening comment describes an adapter over the flattened list, which is no longer true, so it has to be rewritten too.

A test should pin the rows for [A, B{B1, B2}, C]: five items in the order A, B, B1, B2, C, with only position 1 disabled, while `filterWords` still holds the four leaves. A second case with [A, C] should check two enabled rows, centred text and `areAllItemsEnabled` returning true. A third should nest a group inside a group, with a plain option after the inner one, and check that the option's padding returns to the outer group's level. Last, selecting B1 through the list should hand the listener that same `FilterWord` object.

@@ -1,14 +1,16 @@
 /*
  * Builds a dislike dialog for a feed ad. It lists the ad's filter words, with nested options
- * flattened into one level, and passes the tapped word to a listener. The base SDK dialog inflates
- * the layout and finds its list by the IDs returned here. onCreate then attaches an adapter over
- * the flattened list and a click handler that dismisses the dialog before calling the listener. A
+ * indented below a heading that names their group, and passes the tapped word to a listener.
+ * Headings cannot be tapped. The base SDK dialog inflates the layout and finds its list by the IDs
+ * returned here. onCreate then attaches an adapter over the display rows (headings and selectable
+ * words) and a click handler that dismisses the dialog before calling the listener. A
  * tap only reaches the caller if setListener was called before it.
  */
 package com.cmcm.cmgame.feedad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +31,31 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final int ROW_PADDING = 40;
+    /** Extra left padding for each level of nesting. */
+    private static final int GROUP_INDENT = 60;
+
     /**
      * Filled once in the constructor from flattenFilterWords, so it holds only leaf words and is
      * never null.
      */
     public final List<FilterWord> filterWords;
     public DislikeListener listener;
+
+    /**
+     * What the list shows: the words of filterWords in the same order, plus a heading in front of
+     * each group of options.
+     */
+    private final List<Row> rows;
+    /** True when rows contains at least one heading. */
+    private final boolean grouped;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context, R.style.cmgamesdk_dialog_notitle);
         this.filterWords = flattenFilterWords(filterWords);
+        this.rows = buildRows(filterWords, 0);
+        // Both lists hold every selectable word, so only headings can make the sizes differ.
+        this.grouped = this.rows.size() != this.filterWords.size();
     }
 
     public void setListener(DislikeListener listener) {
@@ -67,6 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView,
                 View view, int position, long l) {
+                // Headings are disabled rows, so a tap always lands on a selectable word.
                 // The dialog is dismissed before the listener is told. A failed item lookup or
                 // cast is swallowed, and the listener then receives null.
                 dismiss();
@@ -94,6 +112,30 @@
     }
 
     /**
+     * Builds the display rows for the given words. A word that has second-level options becomes a
+     * heading, followed by its options one level deeper. Example: [A, B{B1, B2}, C] gives the rows
+     * A, heading B, B1, B2, C, where B1 and B2 have depth 1 and the others depth 0.
+     */
+    private List<Row> buildRows(List<FilterWord> words, int depth) {
+        List<Row> ret = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord item : words) {
+                if (item.hasSecondOptions()) {
+                    List<Row> options = buildRows(item.getOptions(), depth + 1);
+                    // A group without any selectable word gets no heading.
+                    if (!options.isEmpty()) {
+                        ret.add(new Row(item, depth, true));
+                        ret.addAll(options);
+                    }
+                } else {
+                    ret.add(new Row(item, depth, false));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Each word that has second-level options is replaced by those options, recursing through
      * deeper levels. Example: [A, B{B1, B2}, C] gives [A, B1, B2, C]. A null input gives an empty
      * list.
@@ -116,33 +158,67 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            // Always a FilterWord, also for headings, because the click handler casts the item.
+            return rows.get(i).word;
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !grouped;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).heading;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new view is built for every row, with a fixed fallback label when the item is
             // null.
+            Row row = rows.get(i);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            FilterWord word = (FilterWord) getItem(i);
+            textView.setPadding(ROW_PADDING + row.depth * GROUP_INDENT, ROW_PADDING,
+                ROW_PADDING, ROW_PADDING);
+            textView.setTextColor(row.heading ? Color.GRAY : Color.BLACK);
+            if (row.heading) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The indent only reads as nesting when the text is not centred.
+            textView.setGravity(
+                grouped ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            FilterWord word = row.word;
             textView.setText(word != null ? word.getName() : "不喜欢");
             return textView;
         }
     }
 
+    /**
+     * One line of the list: either a selectable word or the heading of a group of options.
+     */
+    private static class Row {
+
+        final FilterWord word;
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord word, int depth, boolean heading) {
+            this.word = word;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
     public interface DislikeListener {
 
         void onFilterSelected(FilterWord filterword);
